The checker test only shows that strict mode 7 refuses bad event names, reserved keys and underscore profile keys. Nothing shows that the same inputs pass with strict mode off. Without that, a checker that refuses in every mode would go unnoticed. Add a case that pins this down.

newFCount hands its strictModeFlags straight to the engine. namesAndParamsRefusedByTheCheckerAreDropped passes 7 and expects an IllegalArgumentException for three inputs: an event named "1st_event", a "buy" event carrying a "Session_ID" key, and a profile set of "_vip". The other tests pass 0, but none of them logs an input the checker would object to. So nothing ties the refusals to the flags. If the checker ran in every mode, or if flag 0 dropped such events without a word, every test would still pass.

I want a counterpart to the strict test that uses the same three inputs with flags 0 and expects them to be recorded. I could make the strict test loop over both flag values. Keeping a separate test is clearer, though, because one case expects exceptions and the other expects rows. It also matches the file's one-behaviour-per-test layout. The newFCount comment says the other tests pass 0. With the new case that is still true, but the comment should also say that one of them checks the same inputs then get through.

With flags 0, the expected rows come in call order: "FLERKEN_launch_app", "1st_event", "buy", "FLERKEN_set_user_profile". So rows(4) waits for four rows. The params should keep what was given: the "buy" row carries "Session_ID" = "x" beside the engine's own lowercase session_id, and the profile row's __properties hold "_vip" = 1. Today, under 7, "1st_event" throws and leaves no row. Under 0 the new test expects it to be the second name after the launch event. If the engine turns out to strip or rename these keys in lenient mode, the param assertions will fail and show that. The name list alone already covers the main claim.

Everything the test uses is already in the file: newFCount, setStarted, logEvent, getUserProfile().set, rows, names, JSONObject and Collections.singletonMap. No new imports are needed. The random appKey keeps its rows apart from the strict test's rows.

@@ -111,7 +111,8 @@
 
     /**
      * The strict-mode flags go straight to the engine: the checker test passes 7 and expects
-     * refusals, and the other tests pass 0.
+     * refusals, and the other tests pass 0; one of them checks that the same inputs then get
+     * through.
      */
     private FCount newFCount(long strictModeFlags) {
         return FCount.Companion.newInstance(RuntimeEnvironment.getApplication(), appKey, "1.0", "Android",
@@ -220,6 +221,21 @@
         fcount.logEvent("buy", new JSONObject().put("item", "sword"));
         // Events are recorded in order, so a refused one would show before "buy".
         assertEquals(Arrays.asList("FLERKEN_launch_app", "buy"), names(rows(2)));
+    }
+
+    @Test
+    public void withStrictModeOffTheCheckerLetsTheSameInputsThrough() throws Exception {
+        FCount fcount = newFCount(0L);
+        fcount.setStarted(true);
+        // The inputs refused under flags 7 raise nothing here and are recorded as given.
+        fcount.logEvent("1st_event", null);
+        fcount.logEvent("buy", new JSONObject().put("Session_ID", "x"));
+        fcount.getUserProfile().set(Collections.singletonMap("_vip", 1));
+        List<String[]> rows = rows(4);
+        assertEquals(Arrays.asList("FLERKEN_launch_app", "1st_event", "buy",
+                "FLERKEN_set_user_profile"), names(rows));
+        assertEquals("x", new JSONObject(rows.get(2)[1]).getString("Session_ID"));
+        assertEquals(1, new JSONObject(rows.get(3)[1]).getJSONObject("__properties").getInt("_vip"));
     }
 
     @Test
